The help screen tests repeat the same Robolectric boilerplate again and again. Every activity is built with the full build, setup and get chain, and every text lookup reaches through the window's decor view. Each button click is followed by its own shadow lookup. On top of that, only the guide button is checked for the activity it opens. The four topic buttons are never checked to open TopicActivity, even though the header promises it. The test should read as the behaviour it checks, and every help button should have its target confirmed.

The test class has three tests, and they share a lot of mechanics written out in full each time. Each test builds its activity with `Robolectric.buildActivity(...).setup().get()`. That chain appears four times: three times with only a class, and once with the class plus the intent a button started. Reading a text view from an activity is written as `text(x.getWindow().getDecorView(), id)` three times, even though the only helper the class has takes a `View`.

Clicking a button and collecting what it started is also duplicated. The guide button is clicked and then checked with `shadowOf(help).getNextStartedActivity().getComponent().getClassName()`. Inside the topic loop, the same shadow call is repeated to get the intent for the next activity.

The duplication also hides a gap. The guide button's target is compared with `SwipeHelpActivity.class.getName()`, but the four topic buttons are never compared with anything. Their intents are passed straight to `buildActivity(TopicActivity.class, started)`, which builds a TopicActivity whatever component the intent names. If a topic button started some other activity while passing the same extras, the loop would still pass. The header comment says the four topic buttons "each open TopicActivity", and right now nothing checks that claim.

I want one helper that clicks a button, takes the next started intent, checks its component class name against an expected activity class, and returns the intent. The guide check then becomes one call. The topic loop uses the same call with `TopicActivity.class` and passes the returned intent straight on. All five buttons then go through the same assertion. This removes duplication and tightens the check in one step, and it drops no existing check. The guide assertion keeps comparing the same class name in the same order.

For building activities, I add two generic overloads bounded by `Activity`: one taking just the class and one taking the class and an intent. I keep them separate rather than having a single method accept a possibly-null intent. `topicWithoutATopicShowsThatNoHelpIsAvailable` depends on building TopicActivity with no intent at all, and its comment says so. I don't want that test to depend on how Robolectric treats a null intent compared with the no-intent overload. With two overloads, each test reaches exactly the `buildActivity` form it uses today. The existing comment about setup running create, start, resume and visible moves onto these helpers, since that is where `setup()` is now called. Left in the first test, it would describe a call that is no longer there.

For text, I add an `Activity` overload of `text` that delegates to the existing `View` version through the decor view. The `View` version stays, because the new `Activity` overload delegates to it. Java picks the overload from the static type, so passing a `HelpActivity` or `TopicActivity` resolves to the new method with no casts. The no-help test keeps comparing the exact resource string with the full text, not a prefix, so that check is not loosened.

The last piece is the fragment lookup in the guide test. The tag built from `"android:switcher:" + R.id.pager + ":" + page` follows FragmentPagerAdapter's naming scheme. That detail is buried inline in the middle of the page loop. I pull it into a small helper that takes the guide and the page index and returns the fragment's view. The loop then reads as "get the shown page, read its label". The tag format stays the same, because it has to match what the adapter produces. I name the helper `pageView` so it does not share a name with the loop variable `page`. Java would allow the shared name, but it reads badly.

Here is a concrete case. For button index 2, the loop clicks `help_button3`. Today the test takes whatever intent that click started, builds a TopicActivity from it, and checks that `topic_text` starts with "Voice prompts". Under the new lines, the same click first has to produce an intent whose component class name equals `TopicActivity.class.getName()`. Only then is the activity built, and the same "Voice prompts" prefix is checked. For `help_button0`, both versions compare the started class name with SwipeHelpActivity's name and fail if it differs, so that result is unchanged.

There are some edge cases to consider. `shadowOf` is already called on a `HelpActivity` here. Calling it through an `Activity`-typed parameter resolves to the same activity shadow, so `getNextStartedActivity()` is still available. If a click starts nothing, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException on `getComponent()`, exactly as the guide check does today, and the test still fails. The guide test's pager assertions stay as they are: the page count of 6, the upper-cased title in the strip's middle child, the heading prefixes, and the image bounds.

No production code changes. The only new import is `android.app.Activity`, which the generic bounds and the helper parameters need. Every helper is private and static inside the test, so nothing outside the class depends on it.

After this, all five help buttons have their targets asserted the same way, which the topic buttons lacked. A future help topic needs only a new entry in the `buttons` and `headings` arrays, and it gets the class check automatically. The three tests read as the behaviour they describe rather than as Robolectric plumbing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
@@ -34,40 +35,63 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    // setup runs create, start, resume and visible, so the layout is inflated before the views
+    // are read.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Clicks the button and checks that it started the expected activity, returning the intent so
+    // the caller can build that activity from the same extras.
+    private static Intent click(Activity from, int buttonId, Class<? extends Activity> expected) {
+        from.findViewById(buttonId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static View pageView(SwipeHelpActivity guide, int page) {
+        return guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+    }
+
     @Test
     public void helpShowsItsIntroAndOpensTheGuideAndEachTopic() {
-        // setup runs create, start, resume and visible, so the layout is inflated before the views
-        // are read.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertTrue(text(help.getWindow().getDecorView(), R.id.help_page_intro).startsWith("SmartSelfie help"));
+        HelpActivity help = launch(HelpActivity.class);
+        assertTrue(text(help, R.id.help_page_intro).startsWith("SmartSelfie help"));
 
-        help.findViewById(R.id.help_button0).performClick();
-        assertEquals(SwipeHelpActivity.class.getName(),
-                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        click(help, R.id.help_button0, SwipeHelpActivity.class);
 
         int[] buttons = {R.id.help_button1, R.id.help_button2, R.id.help_button3, R.id.help_button4};
         String[] headings = {"Your settings", "Zoom, preview size and focus", "Voice prompts", "Your photo"};
         for (int topic = 0; topic < buttons.length; topic++) {
-            help.findViewById(buttons[topic]).performClick();
-            Intent started = shadowOf(help).getNextStartedActivity();
+            Intent started = click(help, buttons[topic], TopicActivity.class);
             // Built from the started intent, so the topic the button chose reaches the new
             // activity.
-            TopicActivity topicActivity = Robolectric.buildActivity(TopicActivity.class, started).setup().get();
-            assertTrue(text(topicActivity.getWindow().getDecorView(), R.id.topic_text).startsWith(headings[topic]));
+            TopicActivity topicActivity = launch(TopicActivity.class, started);
+            assertTrue(text(topicActivity, R.id.topic_text).startsWith(headings[topic]));
         }
     }
 
     @Test
     public void topicWithoutATopicShowsThatNoHelpIsAvailable() {
         // No intent is given here, so the activity has no topic to show.
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        TopicActivity topic = launch(TopicActivity.class);
 
-        assertEquals(topic.getString(R.string.no_help_available), text(topic.getWindow().getDecorView(), R.id.topic_text));
+        assertEquals(topic.getString(R.string.no_help_available), text(topic, R.id.topic_text));
     }
 
     @Test
     public void userGuideShowsSixTitledPagesWithTheirImages() {
-        SwipeHelpActivity guide = Robolectric.buildActivity(SwipeHelpActivity.class).setup().get();
+        SwipeHelpActivity guide = launch(SwipeHelpActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         // The guide is expected to have exactly six pages.
         assertEquals(6, pager.getAdapter().getCount());
@@ -84,8 +108,7 @@
             // The title strip's middle text is the current page's title.
             assertEquals(guide.getString(titles[page]).toUpperCase(), ((TextView) strip.getChildAt(1)).getText());
 
-            View shown = guide.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+            View shown = pageView(guide, page);
             Spanned text = (Spanned) ((TextView) shown.findViewById(R.id.section_label)).getText();
             assertTrue(text.toString().startsWith(headings[page]));
             ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
